The member search screen always opens on the members tab, even when it is opened from a committee context. Callers should be able to choose the starting tab by passing a `tab_index` argument. A missing or invalid index should keep today's behaviour of opening on the first tab.

Today `setupViews` attaches `viewPagerAdapter` to the ViewPager and never touches the current item, so the pager always starts on position 0, the members page. `DEFAULT_INDEX` is declared as 0 but nothing reads it. That suggests a configurable starting tab was intended but never wired up. The one known caller navigates through the Router with no extras, so it relies on the first tab.

I want to read an int from the fragment's arguments under a public key and select that page once the adapter is attached. I could carry the value in a field filled by `handleArguments`, since that hook receives a Bundle. That would need a new field plus changes in three places. `handleArguments` probably receives the fragment's own arguments anyway, so reading `getArguments()` directly in `setupViews`, next to where the pager is configured, is simpler. The key is a public constant beside `DEFAULT_INDEX`, so callers can name it when building the request.

Edge cases come first. There may be no arguments at all, and the index may be negative or past `viewPagerAdapter.getCount()`. All of these fall back to `DEFAULT_INDEX`, so the existing caller behaves exactly as before. I select the page with `setCurrentItem(index, false)` before the `OnPageChangeListener` is added. That way the initial selection does not call `onResult` with a keyword that is still null. Today the first page gets no such call either, so the starting tab behaves the same way. Later typing goes through `searchCurrentPage`, which uses `getCurrentItem()`, so searches reach the chosen tab. `setupWithViewPager` runs after this, so the TabLayout highlights the selected tab.

Examples: with no arguments, the pager starts on 0 ("会员") both today and after the change. With `tab_index` = 1, today the pager still starts on 0. After the change it starts on 1 ("委员"), and typing "abc" sends the keyword to `CommitteeListFragment`. With `tab_index` = 5, the index is out of range for two pages, so it falls back to 0. A test should pin down all three cases and check that the initial selection produces no `onResult` call.

@@ -43,6 +43,10 @@
  */
 public class MemberSearchFragment extends BaseMvvmFragment<MemberFragmentSearchBinding, MemberSearchVM> implements MemberSearchVM.SearchCallback{
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 参数键：初始显示的标签页下标，缺省或越界时使用DEFAULT_INDEX
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
     /**
      * 标签页标题
      */
@@ -162,6 +166,14 @@
         binding.setTabState(this);
         binding.setLifecycleOwner(this);
         binding.viewPager.setAdapter(viewPagerAdapter);
+        // Opens on the tab the caller asked for. This runs before the page listener is added, so
+        // the initial selection sends no keyword to the page.
+        Bundle arguments = getArguments();
+        int initialIndex = arguments == null ? DEFAULT_INDEX : arguments.getInt(KEY_TAB_INDEX, DEFAULT_INDEX);
+        if (initialIndex < 0 || initialIndex >= viewPagerAdapter.getCount()) {
+            initialIndex = DEFAULT_INDEX;
+        }
+        binding.viewPager.setCurrentItem(initialIndex, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
